An update record can only tell the user a bare version code. The class already declares a version name, but nothing ever fills it in and nothing can read it. The name is never taken from the server's response, and there is no getter or setter. Any upgrade prompt therefore has nothing readable to show for the release on offer. The record should carry the optional version_name from the response and expose it. It should also give a ready label that falls back sensibly when the name is missing. The upgrade decision itself must stay exactly as it is.

Today the record holds md5, url, versionCode, updateType, size and description, all set by fromJson through optString and optInt. A private versionName field also sits in the middle of the getters, between getMd5 and getUrl. No code assigns it and no code reads it. fromJson never looks at a version_name key, and no accessor exists. In practice the field is dead. Whatever version name the server sends is thrown away, and callers cannot reach it.

That matters for the upgrade prompt. The dialog code already reads getSize, getDescription and isForced from the record. A prompt like "a new version is available" naturally wants to name the version. The only number it can get is versionCode, an internal integer that means little to a user. The field is clearly meant for this, so the missing piece is the parsing and the access, not a new concept.

The first part is to parse version_name in fromJson with optString, the same way as the other string fields. That keeps the class's contract that a missing key never throws: an absent version_name becomes an empty string, just as a missing size or description does. I keep the snake_case key style the other keys use. The field declaration moves up next to the other fields, with a short comment saying it is for display only. The stray declaration between the getters goes away, so the class has exactly one versionName and it sits where a reader looks for fields.

The second part is the accessors. getVersionName and setVersionName mirror the existing getters and setters, with no transformation, so getVersionName returns exactly what fromJson or a caller stored. A record built with new LatestReleaseData(), which UpgradeHelper does on its failure paths, keeps null there, just as getSize and getDescription return null on such a record. I do not want the plain getter to quietly differ from its siblings.

The third part is a display label, getDisplayVersion. Every caller that shows the version would otherwise repeat the same fallback logic. The label prefers the version name trimmed of surrounding whitespace. If the name is null, empty or only whitespace, it falls back to the version code as text when that code is positive. Otherwise it returns an empty string. It never returns null, so a dialog can drop the result straight into a formatted string without a check. TextUtils.isEmpty is already used in this file and handles the null case. The trim handles a server that pads the value.

I considered folding the fallback into getVersionName itself. That would make the getter disagree with what was stored. It would also make a round trip through setVersionName and getVersionName lossy, which surprises anyone using the record as a plain data holder. I also considered some "v" prefix or other formatting in the label. That is presentation, and it belongs in the dialog's string resources, probably alongside how size is shown. The record should hand over a clean value and nothing more.

The version name deliberately plays no part in shouldUpgrade. Comparing version names would mean parsing arbitrary strings. The existing rule, that versionCode must be positive and above AppUtils.getAppVersionCode(), is the reliable comparison and stays untouched. A record with a missing or odd version name passes or fails exactly as it does now. I say so in the shouldUpgrade comment and in the class header, so nobody later assumes the name was validated. For the same reason, a missing version_name is not logged. It is optional, unlike url and md5.

Take a response of update_type 1, url "u", md5 "m", version_code 12 and version_name "1.2.0". Under the present lines fromJson ignores version_name, versionName stays null, and nothing can retrieve "1.2.0". Under the new lines getVersionName returns "1.2.0" and getDisplayVersion returns "1.2.0". shouldUpgrade still returns true only if the installed version code is below 12, just as before.

Take the same response without version_name. getVersionName returns an empty string, because optString supplies one for a missing key. getDisplayVersion falls back to "12". If version_name is "  1.2.0 ", the getter returns it untouched and the label returns "1.2.0". For an empty JSON object, versionCode is 0 and the name is empty, so the label is an empty string. For a default-constructed record the getter returns null and the label returns an empty string.

One edge case is a server that sends an explicit JSON null for version_name. On Android, optString probably turns that into the text "null", as it would for size or description today. I keep behaviour consistent with those fields rather than special-casing one key. If that turns out to happen in practice, it deserves a fix for all string fields together.

Nothing else in the class has to change. The existing getters, setters, shouldUpgrade and isForced keep their signatures and results, so HKUpgradeService and UpgradeHelper behave as before. DownloadDialog and UpgradeDialog also compile and behave as before. Showing the label in UpgradeDialog is a natural follow-up, but it belongs in that class and is not part of this work. The only stored data involved is the server's response, and reading one more optional key from it changes nothing the server relies on.

A test should pin down the parsing and the fallback order. fromJson with version_name "1.2.0" must give getVersionName "1.2.0" and the same label. Without the key, the getter must give an empty string and the label the version code as text. A whitespace-only name must fall back to the code. A padded name must come back trimmed only in the label. A non-positive version code with no name must give an empty label, never null. The test should also assert that adding or removing version_name never changes the result of shouldUpgrade for otherwise identical input.

Finally, the header and fromJson comments are updated. They currently describe the record without mentioning the version name, and the fromJson comment's claim about an empty object should now also state what the name and label become. The example in the shouldUpgrade comment stays as it is, since its outcome does not change.

@@ -4,6 +4,9 @@
  * empty string or 0 rather than an exception. shouldUpgrade then accepts the record only when the
  * update type is at least 1, url and md5 are non-empty, and the version code is positive and above
  * the installed app's. isForced is true only for type 2.
+ *
+ * The optional version_name is carried alongside for showing to the user. It never takes part in
+ * the upgrade decision; getDisplayVersion gives a ready label that falls back to the version code.
  */
 package com.hk.zenvenix.upgrade.entry;
 
@@ -24,15 +27,20 @@
     private String size;
     private String description;
 
+    // 仅用于展示,不参与是否更新的判断
+    private String versionName;
+
     /**
      * The returned object is never null, and the lookups do not throw on absent keys; an empty
-     * JSON object gives a record with updateType 0, which shouldUpgrade rejects.
+     * JSON object gives a record with updateType 0, which shouldUpgrade rejects. A missing
+     * version_name leaves an empty version name, so getDisplayVersion falls back to the code.
      */
     public static LatestReleaseData fromJson(JSONObject jsonObject) {
         LatestReleaseData data = new LatestReleaseData();
         data.setMd5(jsonObject.optString("md5"));
         data.setUrl(jsonObject.optString("url"));
         data.setVersionCode(jsonObject.optInt("version_code"));
+        data.setVersionName(jsonObject.optString("version_name"));
         data.setSize(jsonObject.optString("size"));
         data.setDescription(jsonObject.optString("description"));
         data.setUpdateType(jsonObject.optInt("update_type"));
@@ -42,7 +50,8 @@
     /**
      * Checks run in order and the first failing one returns false. Only the three malformed-data
      * cases are logged. Example: update_type 1, version_code 12 and installed version 12 passes
-     * every earlier check and returns false at the last one, with nothing logged.
+     * every earlier check and returns false at the last one, with nothing logged. The version
+     * name is never consulted, so a missing or unusual name does not change the result.
      */
     public boolean shouldUpgrade() {
         if (updateType < 1) {
@@ -78,14 +87,38 @@
         return md5;
     }
 
-    private String versionName;
-
     public String getUrl() {
         return url;
     }
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * The version name exactly as stored: empty when the server sent none, null on a record that
+     * was never filled from JSON.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Label for showing the offered release to the user. Prefers the version name with
+     * surrounding whitespace removed; when that is absent or blank, falls back to the version code
+     * as text, and to an empty string when the code is not positive either. Never returns null.
+     */
+    public String getDisplayVersion() {
+        if (!TextUtils.isEmpty(versionName)) {
+            String trimmed = versionName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (versionCode > 0) {
+            return String.valueOf(versionCode);
+        }
+        return "";
     }
 
     public int getUpdateType() {
@@ -112,6 +145,10 @@
         this.versionCode = versionCode;
     }
 
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
     }
